On the interests screen, the view that appears when the user has no saved interests stays up after they pick one from the search, so the screen contradicts the list below it. It should go away once an interest is picked from the search, even if the saved interests finish loading only afterwards.

When the saved-interest list comes back null or empty, the else branch in the fetch result makes `R.id.R` visible. Picking an entry from the search calls `addItem(item.getLabel(), value, -1, true)` and then registers the analytics event, but nothing there touches that view. A user who starts with no interests and picks their first one therefore has an item in the list and the empty-state view at the same time. `addItem` comes from the parent and might hide the view itself, which still has to be checked. That is unlikely, though, since this class is the one that shows it.

Hiding the view at the moment of the pick is the obvious step, but it is not enough alone. The saved interests arrive asynchronously, so a pick can probably happen before the result does. The view would be hidden first and then shown again by an empty result that predates the pick. I therefore remember in a boolean field that something was picked, and the empty branch respects it. Inspecting the list contents instead would lean on parent behaviour I would have to verify first.

Take an empty result followed by a pick: today the view is `VISIBLE` and stays so; with the change it becomes `GONE`. Take the pick first and the empty result second: today the view ends up `VISIBLE`; with the change `interestPicked` is true, the branch is skipped and it stays `GONE`. With an empty result and no pick, the view still appears as it does now. A null item in the search callback still does nothing, because the new lines sit inside the existing check.

I leave two cases alone: interests added by tapping a recommendation, and bringing the view back after the last item is removed. Both probably run through the parent class and deserve their own look. A test should pin both orders of pick and empty result, plus the empty result without a pick. `SherpaActivityRouter` only returns the class, so it is unaffected.

@@ -32,6 +32,10 @@
 
 public class BaseInterestsPreferencesActivity extends PreferencesListSelectionActivity {
 
+    // Set once the user picks an interest from the search. The saved interests may arrive after
+    // that, and an empty result must not bring the empty-state view back.
+    private boolean interestPicked = false;
+
     @Override
     protected Category getTasteType() {
         // This category's ordinal is sent as an analytics parameter when the user picks an item
@@ -62,8 +66,9 @@
                         for (TasteItem item : tastes) {
                             addItem(item.getName(), item.getId(), false);
                         }
-                    } else {
-                        // Shown when the saved-interest list is null or empty.
+                    } else if (!interestPicked) {
+                        // Shown when the saved-interest list is null or empty, unless the user has
+                        // already picked an interest while it was loading.
                         findViewById(R.id.R).setVisibility(View.VISIBLE);
                     }
                     if (result.getValue().getRecomendations() != null) {
@@ -92,6 +97,10 @@
                         if (item != null) {
                             final String value = item.getValue();
                             addItem(item.getLabel(), value, -1, true);
+                            // The list has an interest now, so the empty-state view no longer
+                            // applies.
+                            interestPicked = true;
+                            findViewById(R.id.R).setVisibility(View.GONE);
                             Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_ADDCATEGORY, null,
                                     String.valueOf(getTasteType().ordinal()), value, 1, null);                        }
                     }
